The wallet history treats money going out the same way as money coming in. A negative amount is formatted with its minus sign after the currency name, so a debit reads like the currency name followed by "-12.50". That looks like a typo and is easy to misread in a list of mostly positive numbers. Debits should read naturally, with the sign in front of the currency name. The screen showing the list should also be able to pick a colour for debit amounts so they stand out. Rows without a colour chosen, and all credit rows, must look as they do now.

Today the amount line is built by joining the `R.string.currency_name` text with `formatter.format(model.getAmount())`. The formatter is fixed at exactly two fraction digits and has grouping off. For a credit of 12.5 that gives the currency name followed by "12.50", which is fine. For a debit of -12.5 the formatter produces "-12.50", and the concatenation puts it straight after the currency name. The result is the currency name, then "-12.50", with the minus wedged between symbol and digits. Nothing in `getView` looks at the sign of the amount, so the text colour is also identical for money in and money out. The only cue a user gets besides the minus sign is the `txtType` line.

The sign placement is cheap to fix inside the adapter. I read the amount once into a local `double`, note whether it is below zero, and format `Math.abs(amount)` instead of the raw value. Then I put "-" in front of the currency name when the amount was negative. A credit of 12.5 still renders as the currency name plus "12.50", exactly as before. A debit of -12.5 now renders as "-", the currency name, "12.50". A debit of -1234.567 becomes "-", currency name, "1234.57", where it used to be currency name, "-1234.57". The rounding and the missing thousands separator are unchanged, because the formatter setup stays as it is.

`getAmount()` is probably a numeric type, since it is passed straight into `NumberFormat.format`. Assigning it to a `double` works whether it is a primitive or a boxed number. If it is a `long`, formatting the same magnitude as a `double` with two fixed fraction digits gives the same text. I would rather not touch the model or add a separate "is debit" flag to it. The sign of the amount is already the information I need, and the fragment builds the rows from the model list as it stands.

I considered changing only the formatter, for instance by giving the `NumberFormat` a negative prefix. The comment notes that `getNumberFormatter` returns a fresh formatter per call, so that would not leak to other callers. But the formatter only sees the number. The currency name is joined from outside, so a prefix on the formatter still cannot land in front of it. Building the string from a sign, the currency name and the absolute value keeps everything in the one place that already assembles this text.

For colour, I do not want the adapter to invent a colour resource or hard-code a red. The screen that owns the list knows its theme. So the adapter gets a public setter taking a colour int, plus a matching way to switch the highlight back off. Both call `notifyDataSetChanged()` so visible rows redraw at once. The default is off. A caller that never calls the setter, such as the transaction history fragment that constructs the adapter with just the activity and the model list, keeps the same colours as today. The constructor signature does not change.

Recycling is the real trap with colour. Rows are inflated once and reused through the view holder, which the existing description handling already guards against by resetting visibility in both branches. If I only called `setTextColor` for debits, a recycled row that once showed a debit would keep the debit colour when it later shows a credit. So I capture the amount view's original `ColorStateList` in the holder at inflation time, right after `findViewById`. Every call then sets either the debit colour or that saved list. Storing the full `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines. That needs an import of `android.content.res.ColorStateList`.

Some edge cases. Zero is not below zero, so it shows as the currency name followed by "0.00" in the normal colour. A tiny debit such as -0.001 is still below zero, so it reads "-", currency name, "0.00". Before, it read the currency name followed by "-0.00", so the sign is kept rather than silently dropped, only moved. When the highlight is off, the amount view always receives its saved default colours. That is a harmless reassignment and matches what the layout defined.

The comment above the amount line says the currency name is joined directly to the number with no space. That is still true, but it no longer tells the whole story. I rewrite it to mention where the minus now sits, keeping the note about no space being added. The header comment says the amount is formatted with two decimals after the currency name, which stays accurate for the digits. The comments about the formatter settings are untouched because that code is untouched.

Callers will notice one thing. Any negative amount now shows its minus before the currency name instead of after it. That is the point of the work. Positive amounts, the date line, the type line and the description visibility rules render exactly as before. The adapter's public surface only grows, by the colour setter and its reset.

A test should pin down a few things. A positive amount produces the currency name followed by the two-decimal number. A negative amount produces "-" plus the currency name plus the absolute value to two decimals. With no colour set, the amount view keeps the layout's colours. After setting a debit colour, a debit row uses it. Binding a credit into a recycled view that previously held a debit must restore the original colours. Clearing the highlight must return debit rows to the default colours on the next bind.

@@ -6,6 +6,7 @@
 package com.galdalor.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,31 @@
 
 	private final Activity activity;
 	private final ArrayList<TransactionHistoryModel> rows;
+	// Debit (negative) amounts keep the row's normal text colour until a colour is chosen.
+	private boolean highlightDebits;
+	private int debitColor;
 
 	public TransactionHistoryAdapter(Activity activity, ArrayList<TransactionHistoryModel> rows) {
 		this.activity = activity;
 		this.rows = rows;
+	}
+
+	/**
+	 * Shows debit (negative) amounts in the given colour. Other amounts keep the colour defined
+	 * in the row layout.
+	 */
+	public void setDebitColor(int color) {
+		this.debitColor = color;
+		this.highlightDebits = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing every amount in the colour defined in the row layout.
+	 */
+	public void clearDebitColor() {
+		this.highlightDebits = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +79,8 @@
 			holder = new ViewHolder();
 			holder.txtType = (TextView) convertView.findViewById(R.id.txt_transaction_type);
 			holder.txtAmount = (TextView) convertView.findViewById(R.id.txt_transaction_amount);
+			// Kept so a recycled row can drop a debit colour set for an earlier transaction.
+			holder.defaultAmountColors = holder.txtAmount.getTextColors();
 			holder.txtDate = (TextView) convertView.findViewById(R.id.txt_transaction_date);
 			holder.txtDescription = (TextView) convertView.findViewById(R.id.txt_transaction_description);
 			convertView.setTag(holder);
@@ -72,9 +96,21 @@
 		formatter.setMinimumFractionDigits(2);
 		formatter.setMaximumFractionDigits(2);
 		holder.txtType.setText(model.getType());
-		// The currency name is joined directly to the number, with no space added here.
-		holder.txtAmount.setText(activity.getResources().getString(R.string.currency_name)
-				+ formatter.format(model.getAmount()));
+		// A debit keeps its minus sign, but in front of the currency name rather than between the
+		// currency name and the digits, so -12.5 reads "-" + currency name + "12.50". The currency
+		// name is still joined directly to the number, with no space added here.
+		double amount = model.getAmount();
+		boolean debit = amount < 0;
+		String sign = debit ? "-" : "";
+		holder.txtAmount.setText(sign + activity.getResources().getString(R.string.currency_name)
+				+ formatter.format(Math.abs(amount)));
+		// The colour is set on every bind because a recycled row may still carry the debit
+		// colour of an earlier transaction.
+		if (highlightDebits && debit) {
+			holder.txtAmount.setTextColor(debitColor);
+		} else {
+			holder.txtAmount.setTextColor(holder.defaultAmountColors);
+		}
 		// The stored date is formatted with the app-wide AppConstants.DATE_FORMAT pattern.
 		holder.txtDate.setText(DateUtils.getInstance().getDateFromLong(model.getDate(), AppConstants.DATE_FORMAT));
 		String description = model.getDescription();
@@ -96,5 +132,6 @@
 		TextView txtAmount;
 		TextView txtDate;
 		TextView txtDescription;
+		ColorStateList defaultAmountColors;
 	}
 }
